The unlock dialog can be opened with a total number of industry chains and the number still available, but the user never sees either figure: once the credits reply arrives, the second title line is simply hidden. Please show both counts there, whether or not credits suffice, with clear wording when none are available. Dialogs opened without a positive total should look as they do today.

The longer constructor of AuthDialogChain takes chain_total and chain_surplus, so a caller that knows the user's chain allowance can pass it in. Nothing comes of it on screen. When the credits reply arrives, both the branch for 98 credits or more and the shortage branch set tv_title1 and then set tv_title2 to GONE, whatever counts were supplied. The user is asked to spend credits or top up without being told how much of the allowance is left, although the dialog has been given exactly that.

tv_title2 is the natural place for the counts, because it sits unused in both outcomes. I could append them to tv_title3 instead, but that text already explains the credits cost, and mixing two kinds of balance in one sentence would be hard to read. The two branches need the same decision, so I put it in one small method, showChainQuota, and call it from each in place of the hiding line. The texts in tv_title1 and tv_title3, the backgrounds and the comparison with 98 stay as they are. The counts are information only and play no part in choosing a branch.

Take a balance of 120 with a total of 10 and a surplus of 3. Today the first branch runs, the title reads "使用98积分解锁图谱" and the second line disappears. With the new method the title is the same and the second line reads "产业链可用权限：3/10". Take a balance of 97 with a total of 10 and a surplus of 0. Today the shortage title appears and the second line is again gone; afterwards that line reads "产业链暂无可用权限（共10个）". I prefer a sentence over "0/10" because it is the case where the user most needs to understand the situation.

A total of zero or less means there is no allowance worth showing, so the method hides the line just as the present code does. That matters for FocusDialog, which opens the dialog with only the context, auth type and atlas id: it supplies no counts, and its users keep the current appearance. A negative surplus falls into the "none available" wording, so no odd negative number reaches the screen. A surplus larger than the total is shown as given, since I have no basis for deciding which figure is wrong. The method sets the visibility to VISIBLE explicitly, so the line appears regardless of how the layout starts it.

A test should pin down the second line for both credit outcomes: hidden with a total of 0, the fraction with 3 of 10, and the "none available" sentence with 0 of 10. It should also check that balances of 98 and 97 still pick different titles while showing the same counts. I also describe the two count parameters on the constructor, so that a caller knows they are displayed and that a total of 0 leaves the line out.

@@ -67,6 +67,13 @@
         mShopId = shopId;
     }
 
+    /**
+     * Also takes the user's industry-chain counts, which are shown in the second title line once
+     * the credits reply arrives.
+     *
+     * @param chain_total   total number of chains; 0 leaves the line hidden
+     * @param chain_surplus number of chains still available
+     */
     public AuthDialogChain(Context context, int authType, String shopId, int chain_total, int chain_surplus) {
         super(context, R.style.dialogStyle);
         this.context = context;
@@ -111,14 +118,14 @@
                         // counts as enough: 98 gives credits = 1, 97 gives credits = 0.
                         if (data.getCredits() >= 98) {
                             tv_title1.setText("使用98积分解锁图谱");
-                            tv_title2.setVisibility(View.GONE);
+                            showChainQuota();
                             tv_title3.setText("目前您的可使用积分为" + data.getCredits() + "积分，本次解锁需消耗98积分，点击确认解锁后开启图谱");
                             rl_auth_bg.setBackgroundResource(R.drawable.auth_pop_img_1);
                             credits = 1;
                         } else {
 
                             tv_title1.setText("创业邦积分不足！");
-                            tv_title2.setVisibility(View.GONE);
+                            showChainQuota();
                             tv_title3.setText("积分不足，无法解锁产业图谱，仅需98创业邦积分，获取图谱解锁权限。");
                             // Only the shortfall branch relabels the confirm button, which then
                             // leads to the top-up screen through credits == 0.
@@ -137,6 +144,23 @@
                 });
     }
 
+
+    /**
+     * Shows the available and total chain counts in the second title line, or hides the line when
+     * the caller gave no total. The counts are information only and do not affect the buttons.
+     */
+    private void showChainQuota() {
+        if (mChainTotal <= 0) {
+            tv_title2.setVisibility(View.GONE);
+            return;
+        }
+        if (mChainSurplus > 0) {
+            tv_title2.setText("产业链可用权限：" + mChainSurplus + "/" + mChainTotal);
+        } else {
+            tv_title2.setText("产业链暂无可用权限（共" + mChainTotal + "个）");
+        }
+        tv_title2.setVisibility(View.VISIBLE);
+    }
 
     private void initListener() {
         mConfirmBtn.setOnClickListener(this);
